The home-screen sleep view is meant to be a pie chart of the night, but its ring is only decoration: two concentric circles with nothing on them that depends on the data. The times appear only as text, so the graphic shows no difference between a short nap and a full night, or between going to bed early and going to bed late. The ring should mark the night's sleep window on a 24-hour dial, with midnight at the top, in the same clock positions as the start and end times shown below it. When there is no record, it should stay blank.

Right now onDraw does two things. It strokes a circle of radius outRadius in colorBg, and it strokes a second circle inset by ringW in the white ring paint. Both use the integer centre w / 2, h / 2. That is the whole graphic. setDatas only stores the record and touches the TextViews: totalTime, startTime and endTime. Nothing it computes reaches the canvas, so the ring looks the same for every record, and for no record at all. The file header describes the view as a sleep summary with a ring, and the class is named as a pie view, but nothing on the ring depends on the data.

The missing piece is an arc over the white ring that covers the minutes the user slept. A 24-hour dial is the natural frame for it. The data is already in minutes of the day: the end time is getSleepEndedTimeH() * 60 + getSleepEndedTimeM(), and the duration is getTotalSleepMinutes(). A day has 1440 minutes and a turn has 360 degrees, so each minute is a quarter of a degree. Putting midnight at the top reads like a clock, and the arc runs clockwise from bedtime to wake-up.

Canvas.drawArc measures from three o'clock, with angles growing clockwise. Midnight at the top is therefore -90 degrees, and a minute m sits at m * 360 / 1440 - 90. I anchor the arc at the end time and run it backwards by the duration. The sweep is total * 360 / 1440 and the start angle is endAngle - sweep. This matches how the header says the start time is found, by counting the total minutes back from the end time. Building the angle from the end time and the duration in one place is simpler than formatting a start time and then turning it back into an angle. It also keeps the drawn start from disagreeing with the logic behind the text.

A start angle below -90 means the arc begins before midnight. I add 360 to it so the stored value stays in one turn starting at midnight, the same way the text wraps past midnight. drawArc would accept the negative value as well, so this only keeps the field readable and easy to check in a test.

Take the example from the start-time comment: an end of 7:00, which is minute 420, and 480 minutes of sleep. Today the ring shows the same two plain circles as for any other night. With the change, endAngle is 420 * 0.25 - 90 = 15 degrees and the sweep is 480 * 0.25 = 120 degrees. The start is 15 - 120 = -105, which is below -90, so it becomes 255. Converting 255 back gives (255 + 90) * 4 = 1380 minutes, which is 23:00, the same start the text reports. The arc runs clockwise from the 23:00 position to the 7:00 position, a third of the dial. A second example: an end of 6:30, minute 390, after 90 minutes of sleep. That gives an end angle of 7.5, a sweep of 22.5 and a start of -15, so a short arc from the 5:00 position to the 6:30 position.

The duration needs clamping for the angle math. A negative total would make a negative sweep, and drawArc would then draw backwards from the start. A total above 1440 minutes cannot fit on a one-day dial. So I clamp the total into 0 to 1440 before converting it. Anything longer is drawn as a full ring, and zero minutes gives a sweep of 0, which I take to mean nothing to draw. This clamping affects only the graphic. The text still goes through getTotalSleepTimeSpan with the raw total, exactly as it does now.

The arc needs a paint and bounds. I set up the paint in initPaint beside the ring paint: anti-aliased, stroke style, white like the ring, with a round cap so the ends of the window look like deliberate marks rather than sharp cuts. Against a white ring it only shows if it is thicker. ringW is 2, so I give the arc its own stroke width of 8, which stands clearly proud of the thin ring under it. Reading the arc colour from a styleable attribute would be better in the long run. But the styleable is shared with another view that reads it through the same SleepPieView name, and adding an index there is a separate change. I keep to the existing white.

The bounds belong in onSizeChanged, because that is where outRadius is derived from the size and radTopPadding. The arc follows the white ring, so its radius is outRadius - ringW and its centre is the same w / 2, h / 2 that onDraw uses. I keep the bounds in a RectF field that is set there rather than allocated in onDraw. Allocating in the draw path is something the platform discourages. This needs the RectF import.

On a very small view, outRadius - ringW can be zero or negative. The rectangle is then empty or inverted, and a round-capped stroke could still leave a dot. So onDraw draws the arc only when the sweep is positive and sleepArcRect.isEmpty() is false. isEmpty treats left >= right or top >= bottom as empty, which covers both cases. The arc is drawn after the two circles so it sits on top of the ring.

setDatas has two branches. The record branch fills in the times, and the null branch shows zero and midnight. Rather than spread the angle code across both, I call one private helper once, right after endTime.setTextSize(10). It handles null by setting the sweep to 0, so no arc is drawn in the null case, matching the zero duration in the text. It ends with invalidate(). setText makes the TextViews redraw themselves, but it does not make this ViewGroup run onDraw again. Without the explicit invalidate, a new record would update the text and leave the old arc in place until something else triggered a redraw. The two-argument setDatas goes through the one-argument one, so the arc covers it with no extra work.

Callers see no change in the API. setDatas keeps both signatures, and toogle and the TextViews behave as before. The only visible difference is the arc and the extra redraw per setDatas call. The styleable read in the constructor is untouched, so the other view that reads the same styleable gets what it gets today. The file header says onDraw draws two concentric circles and describes what setDatas does. Both statements become incomplete, so I reword them to mention the arc.

A test should pin down the angle math against the text. For the 7:00 and 480-minute case, the start angle should be 255 and the sweep 120. For a night that does not cross midnight, such as an end of 6:30 after 90 minutes, the start should be -15 and the sweep 22.5. It should also check that 0 minutes, a negative total and a null record all leave the sweep at 0. A total of 2000 minutes should give a sweep of exactly 360, while the total text still reads 33 hours 20 minutes. A layout test with a tiny size should confirm that onDraw survives an empty arc rectangle without drawing a dot.

@@ -3,9 +3,10 @@
  * times, with a second panel for an average value that toogle swaps in. The constructor inflates
  * the child views, reads the background color attribute, starts the icon animation and measures a
  * bitmap whose larger side becomes the ring's top margin. onSizeChanged uses that margin to derive
- * the radius that onDraw uses for two concentric circles. setDatas formats the text from a
- * ProHealthSleep record and finds the start time by counting total minutes back from the end time,
- * wrapping past midnight.
+ * the radius that onDraw uses for two concentric circles, and onDraw lays an arc over the white ring
+ * that marks the night's sleep window on a 24-hour dial with midnight at the top. setDatas formats
+ * the text from a ProHealthSleep record, finds the start time by counting total minutes back from
+ * the end time, wrapping past midnight, and places that arc from the same end time and total.
  */
 package com.vallelia.hama.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,29 @@
     //外环宽度
     private float ringW = 2;
     private Paint ringPaint;
+    //一天的分钟数
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    /**
+     * Stroke width of the arc that marks the sleep window on the ring; wider than ringW so the arc
+     * stands out from the full circle under it.
+     */
+    private float sleepArcW = 8;
+    private Paint sleepArcPaint;
+    /**
+     * Bounds of the sleep arc, a square around the view centre whose half side is the radius of the
+     * white ring; kept in step with the size in onSizeChanged.
+     */
+    private RectF sleepArcRect = new RectF();
+    /**
+     * Angle in degrees where the sleep arc begins, measured as Canvas.drawArc does: 0 is three
+     * o'clock and angles grow clockwise, so -90 is midnight at the top of the dial.
+     */
+    private float sleepStartAngle = -90;
+    /**
+     * Clockwise length of the sleep arc in degrees, a quarter degree per minute of sleep and at most
+     * a full turn; 0 means there is nothing to draw.
+     */
+    private float sleepSweepAngle;
 
     private TextView totalTime;
 
@@ -135,6 +160,12 @@
         ringPaint.setColor(ringColorBg);
         ringPaint.setStrokeWidth(ringW);
         ringPaint.setStyle(Paint.Style.STROKE);
+        //睡眠时间段圆弧
+        sleepArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sleepArcPaint.setColor(ringColorBg);
+        sleepArcPaint.setStrokeWidth(sleepArcW);
+        sleepArcPaint.setStyle(Paint.Style.STROKE);
+        sleepArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -150,6 +181,9 @@
         }
 
         outRadius = minSize / 2.0F - radTopPadding / 2;
+        // The arc follows the white ring, so its bounds share that ring's centre and radius.
+        float arcRadius = outRadius - ringW;
+        sleepArcRect.set(w / 2 - arcRadius, h / 2 - arcRadius, w / 2 + arcRadius, h / 2 + arcRadius);
     }
 
     @Override
@@ -159,7 +193,11 @@
         // stroke width so that it sits just inside the outer circle.
         canvas.drawCircle(w / 2, h / 2, outRadius, paint);
         canvas.drawCircle(w / 2, h / 2, outRadius - (ringW), ringPaint);
-
+        // The sleep window is drawn last so that it lies on top of the white ring; an empty or
+        // inverted rectangle on a very small view draws nothing.
+        if (sleepSweepAngle > 0 && !sleepArcRect.isEmpty()) {
+            canvas.drawArc(sleepArcRect, sleepStartAngle, sleepSweepAngle, false, sleepArcPaint);
+        }
     }
 
     /**
@@ -187,6 +225,33 @@
             endTime.setText(getResources().getString(R.string.sleepEndTime, TimeUtil.timeFormatter(unit_time, 0, TimeUtil.is24Hour(((Activity) getContext())), amOrpm)));
         }
         endTime.setTextSize(10);
+        updateSleepArc(sleepData);
+    }
+
+    /**
+     * Places the sleep arc on a 24-hour dial with midnight at the top: it ends at the sleep end time
+     * and runs back by the total minutes, a quarter degree per minute. E.g. an end of 7:00 (420)
+     * with 480 minutes gives an end angle of 15, a sweep of 120 and a start of 255, i.e. 23:00.
+     * The total is clamped to 0..1440 for the arc only; no record or no sleep leaves no arc.
+     */
+    private void updateSleepArc(ProHealthSleep sleepData) {
+        if (sleepData == null) {
+            sleepSweepAngle = 0;
+        } else {
+            int totalSleepTime = sleepData.getTotalSleepMinutes();
+            totalSleepTime = totalSleepTime < 0 ? 0 : totalSleepTime;
+            totalSleepTime = totalSleepTime > MINUTES_OF_DAY ? MINUTES_OF_DAY : totalSleepTime;
+            int endMinute = sleepData.getSleepEndedTimeH() * 60 + sleepData.getSleepEndedTimeM();
+            float endAngle = endMinute * 360.0F / MINUTES_OF_DAY - 90;
+            sleepSweepAngle = totalSleepTime * 360.0F / MINUTES_OF_DAY;
+            sleepStartAngle = endAngle - sleepSweepAngle;
+            //跨过零点时回绕到前一天
+            if (sleepStartAngle < -90) {
+                sleepStartAngle += 360;
+            }
+        }
+        // setText does not redraw this ViewGroup itself, so the ring is redrawn explicitly.
+        invalidate();
     }
 
     public void setDatas(ProHealthSleep sleepData, int avgBO) {
